The touch interception in CustomAppBarLayout's fling-stopping behavior is harder to read than its job warrants. Deciding whether an event is the stop signal, finding the inherited scroller and aborting it all sit in one nested block, padded with a cast to the type the parameter already has, null checks that can never fail and a catch far wider than the failures it is there for. Please simplify it so each concern reads on its own. Behaviour must stay exactly as it is: same interception result, same trigger event, same abort, and the same exceptions reaching the caller.

The override in FlingStopBehavior does three things: it asks the superclass for the interception decision, it recognises one particular event, and for that event it finds a field named "scroller" by reflection and aborts it if it is still animating. Only the first is the method's normal job. The other two are inlined, so the return value is separated from the call that produces it by a deep block full of declarations assigned later. The logic is sound; what is wrong is how much of it a reader has to hold at once.

Several pieces do no work. The parameter view is already declared as AppBarLayout, so casting it to AppBarLayout and storing it under a second name changes nothing, not even for null. The comparison of getDeclaredField's result with null is dead too, as the comment above it half admits: the method throws NoSuchFieldException when the field is absent. With that condition gone, declaredField no longer needs to be assigned inside an if expression.

The null checks on the class chain need more care, because dropping them is only safe if they cannot fail. FlingStopBehavior extends AppBarLayout.Behavior, which in turn is a kind of CoordinatorLayout.Behavior, since that is what lets it serve as a behavior at all. So two steps up there is at the very least CoordinatorLayout.Behavior, and three steps up at the very least Object. Neither superclass nor superclass2 can therefore be null, and the else branch that sets obj to null is unreachable. I can write the three steps as one expression and leave a comment recording why the result exists.

I split the rest along the natural seam. One small static predicate, isFlingStopEvent, answers whether the event is an ACTION_CANCEL at x 0, y 0 with meta state 0. One instance method, abortRunningFling, looks the field up, makes it accessible, reads it and aborts. The override then reads as a decision, a conditional side effect and a return. I considered a third helper that only returns the field's value, but it would have a single caller and would spread a handful of lines over two places, so I keep lookup and abort together.

The two conditions at the end also fold into one. Today obj is copied into overScroller only if it is an OverScroller, and overScroller is then tested for null and for isFinished. A single instanceof test covers null and foreign types together, because instanceof is false for null, and the isFinished check follows it with the same short-circuit order. Nothing is aborted in exactly the cases where nothing is aborted now.

The catch takes Throwable, although its own comment speaks only of checked reflection exceptions. Unchecked exceptions and errors need no help to leave the method; catching them just to throw the same object again has no effect. I narrow it to ReflectiveOperationException, the common parent of NoSuchFieldException and IllegalAccessException, and let abortRunningFling declare that type. The alternative of wrapping in a RuntimeException would be more conventional, but it would change the exception a caller receives, so sneakyThrow stays. The file header says every exception is rethrown, which is no longer literally how unchecked ones travel, so its wording changes to say they reach the caller unchanged.

Take a cancel event at (0, 0) with meta state 0 while the scroller animates. Under the present lines the superclass decision is stored first, the long condition is true, the field is read, overScroller is non-null and unfinished, and abortAnimation runs; then the stored decision is returned. Under the new lines the predicate returns true, the helper reads the same field from the same class, the combined test is true, abortAnimation runs once, and the same stored decision is returned.

Now take a cancel event at x 0 and y 12. Today getY() == 0.0f is false, so the block is skipped and no reflection happens. The predicate evaluates the same comparisons in the same order and returns false, so the helper is never entered. If the field were missing on a matching event, NoSuchFieldException would leave the override unwrapped both before and after.

A few things must hold still. The superclass call has to come before the abort, since it may look at the scroller itself. The two parameter checks keep their names, "parent" and "ev", and their place ahead of that call. HomePlatformFragment only casts a found view to CustomAppBarLayout, so neither the class nor its type is affected, and the new helpers are private.

A test worth having would pin the trigger: a matching cancel finishes a running scroller, while a changed action, coordinate or meta state leaves it running. It should also check that the returned value equals the superclass decision on a matching event. The dependency on the name "scroller" and on the depth of three classes remains; whether it survives a given version of the material library still has to be checked when that library is upgraded.

@@ -3,7 +3,7 @@
  * interception as usual, then checks for an ACTION_CANCEL at (0, 0) with no meta state. On such an
  * event it reaches by reflection a field named "scroller", declared three classes above
  * FlingStopBehavior, and aborts it if it is an OverScroller still animating. Any exception,
- * including reflection failures, is rethrown unchanged.
+ * including reflection failures, reaches the caller unchanged.
  */
 package com.drareto.valsania.view;
 
@@ -41,45 +41,43 @@
         @Override
         public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout view, MotionEvent motionEvent) {
             try {
-                AppBarLayout appBarLayout = (AppBarLayout) view;
                 Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
                 Intrinsics.checkNotNullParameter(motionEvent, "ev");
                 // The superclass decision is taken first and returned unchanged; the fling stop
                 // only adds a side effect.
-                boolean result = super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
-                // A cancel event at (0, 0) without meta state stops a running fling of the scroller
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && motionEvent.getX() == 0.0f && motionEvent.getY() == 0.0f && motionEvent.getMetaState() == 0) {
-                    // This reaches two levels up; the third level, where the field is looked up,
-                    // follows below.
-                    Class superclass = FlingStopBehavior.class.getSuperclass().getSuperclass();
-                    OverScroller overScroller = null;
-                    Class superclass2;
-                    Field declaredField;
-                    Object obj;
-                    // getDeclaredField throws NoSuchFieldException when the field is absent rather
-                    // than returning null, and the catch below rethrows it out of this method.
-                    if (superclass != null && (superclass2 = superclass.getSuperclass()) != null
-                            && (declaredField = superclass2.getDeclaredField("scroller")) != null) {
-                        // Needed to read a field that is not accessible from here.
-                        declaredField.setAccessible(true);
-                        obj = declaredField.get(this);
-                    } else {
-                        obj = null;
-                    }
-                    // If the field holds null or a non-OverScroller, overScroller stays null and
-                    // nothing is aborted.
-                    if (obj instanceof OverScroller) {
-                        overScroller = (OverScroller) obj;
-                    }
-                    if (overScroller != null && !overScroller.isFinished()) {
-                        overScroller.abortAnimation();
-                    }
+                boolean result = super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
+                if (isFlingStopEvent(motionEvent)) {
+                    abortRunningFling();
                 }
                 return result;
-            } catch (Throwable thrown) {
+            } catch (ReflectiveOperationException thrown) {
                 // Reflection exceptions are checked, so they are rethrown through the generic
                 // helper without being wrapped.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // A cancel event at (0, 0) without meta state stops a running fling of the scroller
+        private static boolean isFlingStopEvent(MotionEvent motionEvent) {
+            return motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                    && motionEvent.getX() == 0.0f && motionEvent.getY() == 0.0f
+                    && motionEvent.getMetaState() == 0;
+        }
+
+        // Aborts the inherited scroller if it is still animating
+        private void abortRunningFling() throws ReflectiveOperationException {
+            // The field is declared three levels up. That class always exists, because
+            // AppBarLayout.Behavior is itself a subclass of CoordinatorLayout.Behavior.
+            Class<?> declaringClass = FlingStopBehavior.class.getSuperclass().getSuperclass().getSuperclass();
+            // getDeclaredField throws NoSuchFieldException when the field is absent rather than
+            // returning null.
+            Field scrollerField = declaringClass.getDeclaredField("scroller");
+            // Needed to read a field that is not accessible from here.
+            scrollerField.setAccessible(true);
+            Object scroller = scrollerField.get(this);
+            // If the field holds null or a non-OverScroller, nothing is aborted.
+            if (scroller instanceof OverScroller && !((OverScroller) scroller).isFinished()) {
+                ((OverScroller) scroller).abortAnimation();
             }
         }
 
